The draggable guard view always comes to rest flush against the layout's own edges, and can be dropped right at the top or bottom, where it can cover a toolbar, a navigation area or rounded corners. Let the host app ask for a distance in pixels to be kept on each of the four sides, so that dragging, edge snapping and vertical flings all treat the reduced area as the limit. Negative distances should be rejected. A view already at rest need not move until it is next dragged. Apps that ask for nothing must see exactly today's behaviour.

The drag callback is already written in terms of a minimum and a maximum on each axis, but only the maximum is ever computed. The comment above the fields says it outright: mMinLeft and mMinTop are only read and stay 0, so the minimum is the layout's top-left corner. The maximum is plain free space, meaning the layout's size minus the child's size. There is nowhere for a host to say that the top strip or a side margin is off limits, so the child always snaps flush to an edge.

The need is therefore for bounds that can be moved inward, and the existing fields are the right place for them. If mMinLeft, mMinTop, mMaxTop and getMaxLeft() describe the reduced area, code that compares against them follows without learning about insets. I expect the clamps to need no change of their own for that reason, though this is worth confirming when I run through a drag.

Shrinking the whole layout from outside would be the other obvious route. It would also shift anything else placed in the same FrameLayout, and it would ask each host to express a rule about one child as a rule about the container. Rewriting only the snap target on release is no better: the mAllowCheckBorder mode, which stops a drag hard at the edges, would still let the child into the reserved strip during the drag and then pull it back out.

I want one setter, setDragInsets, taking left, top, right and bottom in pixels. Four separate setters would let a host leave the area half configured, and a single uniform gap would not serve a tall toolbar with narrow side margins. A negative value would mean pushing the child outside the layout, which is not what this option is for, so the setter throws IllegalArgumentException before storing anything.

Two places in the release code do not work from both bounds and need attention. The side is chosen by comparing the child's left with half of the layout width minus the child width. Once the left and right insets differ, that is no longer the middle of the area the child can occupy, so the comparison has to use the midpoint of mMinLeft and getMaxLeft(). The vertical fling adds a share of half mMaxTop, which equals half the travel only while the minimum is 0. It should use half of mMaxTop minus mMinTop.

Take a layout 1080 by 1920 with a child 160 by 160, and insets of 24 left, 100 top, 200 right and 200 bottom. The free space is 920 across and 1760 down. A slow release at left 400 compares 400 with 460 under the present lines, so the child goes to the left side at 0. With the insets the horizontal bounds are 24 and 720, the midpoint is 372, and the same release goes to the right side at 720, which really is the nearer one.

For the fling, take the same layout and a release at top 600 with yvel 6800. The factor s is 0.5. Today half of mMaxTop is 880, so the target is 1040. With the insets mMinTop is 100 and mMaxTop is 1560, half the travel is 730, and the target becomes 965. A slow drop at top 40 stays at 40 today, while the clamp into [mMinTop, mMaxTop] now lifts it to 100.

Insets can be larger than the space available, on a small window for example. If the minimum ended up above the maximum, the order of the comparisons would decide where the child lands, which is a poor way to settle it. I limit the start inset to the free space and never let the maximum fall below the minimum when there is any room. With free space 100 and a start inset of 300, both bounds are 100, so the child has one stable position and remains inside the layout.

A child larger than the layout needs separate care, because the free space is then negative and today's maximum is that negative number. Raising it to 0 would quietly change behaviour for hosts that never asked for insets. So when there is no room the maximum stays equal to the free space and the insets are ignored on that axis. This also matters for mMaxTop, where -1 is read as no bottom limit: an inset must not produce -1 by accident, and with this rule the value appears only where the free space itself is -1, as now.

Timing follows the code that is there. onViewCaptured records the bounds at the start of each drag, so the new minimums are recorded there next to mMaxTop. getMaxLeft() is computed on each call, so a change made mid-drag would reach the right edge at once and the other sides at the next capture. I would rather document that the insets take full effect from the next drag than restructure the snapshots. A resting child is likewise left alone, since moving it from a setter would be a surprise and would probably raise questions about notifying listeners.

With all four insets at their default of 0, the minimum is 0 and the maximum is the free space for any size, negative included. The midpoint is then the same half of the free width, and the fling uses half of mMaxTop again. Existing hosts therefore keep their results to the pixel. The comments that describe the edges, the fixed zero minimum and the fling share all need to change, because they would otherwise describe the old rule.

Tests should pin the zero-inset case first, comparing snap side and fling target with the values above. After that come the asymmetric insets with the release at left 400, the fling to 965, the drop at top 40 and insets larger than the free space. An oversized child should also be checked with and without insets to show the same bounds, and a negative argument should throw and leave the earlier insets in force.

@@ -35,10 +35,18 @@
     private ViewDragHelper mDragHelper;
     private SafetyGuardView mChild;
     /**
-     * When true, drags stop hard at the layout's edges; when false, a drag past an edge moves at
-     * half speed.
+     * When true, drags stop hard at the edges of the drag area, which is the layout reduced by the
+     * drag insets; when false, a drag past such an edge moves at half speed.
      */
     private boolean mAllowCheckBorder = false;
+    /**
+     * Distances in pixels kept free between the drag child and each edge of the layout; all 0
+     * unless setDragInsets is called, which makes the drag area the whole layout.
+     */
+    private int mDragInsetLeft;
+    private int mDragInsetTop;
+    private int mDragInsetRight;
+    private int mDragInsetBottom;
     /**
      * When false, onViewReleased leaves the child where it was dropped, with no snap, no margin
      * update and no location callback.
@@ -68,9 +76,9 @@
 
     private void init() {
         this.mDragHelper = ViewDragHelper.create(this, new ViewDragHelper.Callback() {
-            // mMinLeft and mMinTop are only read and stay 0, so the minimum is the layout's
-            // top-left corner; mMaxTop stays -1 until the first capture, and the vertical clamp
-            // treats -1 as no bottom limit.
+            // mMinLeft and mMinTop are the top-left corner of the drag area, taken from the drag
+            // insets on each capture and 0 before the first one; mMaxTop stays -1 until the first
+            // capture, and the vertical clamp treats -1 as no bottom limit.
             int mMinLeft;
             int mMaxTop = -1;
             int mMaxLeft;
@@ -80,7 +88,8 @@
             // Computed from the current widths on each call, so it follows size changes between
             // captures.
             private int getMaxLeft() {
-                return FloatDragLayout.this.getWidth() - FloatDragLayout.this.mChild.getWidth();
+                int space = FloatDragLayout.this.getWidth() - FloatDragLayout.this.mChild.getWidth();
+                return FloatDragLayout.maxPosition(space, FloatDragLayout.this.mDragInsetLeft, FloatDragLayout.this.mDragInsetRight);
             }
 
             // Only the registered drag child can be captured, and only while it reports canDrag();
@@ -93,8 +102,12 @@
             // onViewReleased and the vertical clamp use the sizes of this gesture.
             public void onViewCaptured(View capturedChild, int activePointerId) {
                 if (capturedChild == FloatDragLayout.this.mChild) {
-                    this.mMaxLeft = FloatDragLayout.this.getWidth() - capturedChild.getWidth();
-                    this.mMaxTop = FloatDragLayout.this.getHeight() - capturedChild.getHeight();
+                    int spaceX = FloatDragLayout.this.getWidth() - capturedChild.getWidth();
+                    int spaceY = FloatDragLayout.this.getHeight() - capturedChild.getHeight();
+                    this.mMinLeft = FloatDragLayout.minPosition(spaceX, FloatDragLayout.this.mDragInsetLeft);
+                    this.mMinTop = FloatDragLayout.minPosition(spaceY, FloatDragLayout.this.mDragInsetTop);
+                    this.mMaxLeft = this.getMaxLeft();
+                    this.mMaxTop = FloatDragLayout.maxPosition(spaceY, FloatDragLayout.this.mDragInsetTop, FloatDragLayout.this.mDragInsetBottom);
                     this.mStartLeft = capturedChild.getLeft();
                 }
             }
@@ -112,7 +125,8 @@
                             resultLeft = this.getMaxLeft();
                             FloatDragLayout.this.mStickyBorderSide = 2;
                         }
-                    } else if (releasedChild.getLeft() < FloatDragLayout.this.getWidth() - releasedChild.getWidth() >> 1) {
+                    } else if (releasedChild.getLeft() < (this.mMinLeft + this.getMaxLeft()) >> 1) {
+                        // Left of the middle of the drag area, so the left side is the nearer one.
                         resultLeft = this.mMinLeft;
                         FloatDragLayout.this.mStickyBorderSide = 1;
                     } else {
@@ -121,12 +135,13 @@
                     }
 
                     int vertical = releasedChild.getTop();
-                    // A vertical fling moves the target by a share of half mMaxTop that grows with
-                    // speed: yvel 6800 gives s = 1 - 3400/6800 = 0.5, and with mMaxTop 1600 the
-                    // top moves down by 0.5 * 800 = 400.
+                    // A vertical fling moves the target by a share of half the vertical travel that
+                    // grows with speed: yvel 6800 gives s = 1 - 3400/6800 = 0.5, and with mMinTop
+                    // 100 and mMaxTop 1700 the top moves down by 0.5 * 800 = 400.
                     if (Math.abs(yvel) > 3400.0F) {
                         double s = 1.0F - 3400.0F / Math.abs(yvel);
-                        vertical = (int)(vertical + s * (this.mMaxTop >> 1) * (yvel > 0.0F ? 1 : -1));
+                        int halfTravel = (this.mMaxTop - this.mMinTop) >> 1;
+                        vertical = (int)(vertical + s * halfTravel * (yvel > 0.0F ? 1 : -1));
                     }
 
                     // Clamps the target into [mMinTop, mMaxTop], so a strong fling still settles
@@ -378,6 +393,40 @@
         this.mAllowCheckBorder = allowCheckBorder;
     }
 
+    /**
+     * Sets the distances in pixels to keep free between the drag child and each edge of this
+     * layout. Dragging, snapping and flings then treat the reduced area as they would the whole
+     * layout. The insets take full effect from the next drag, and a child at rest is not moved.
+     * A negative inset throws IllegalArgumentException and changes nothing.
+     */
+    public void setDragInsets(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("The drag insets must not be negative.");
+        }
+        this.mDragInsetLeft = left;
+        this.mDragInsetTop = top;
+        this.mDragInsetRight = right;
+        this.mDragInsetBottom = bottom;
+    }
+
+    /**
+     * Smallest left or top for the drag child, where space is the layout size minus the child
+     * size; an inset larger than the space is cut down to it.
+     */
+    private static int minPosition(int space, int startInset) {
+        return Math.max(0, Math.min(startInset, space));
+    }
+
+    /**
+     * Largest left or top for the drag child. It never falls below minPosition while there is
+     * room; with a child larger than the layout it is the negative space and the insets are
+     * ignored.
+     */
+    private static int maxPosition(int space, int startInset, int endInset) {
+        int lowest = Math.min(minPosition(space, startInset), space);
+        return Math.max(lowest, space - endInset);
+    }
+
     public void setAllowStickyBorder(boolean allowStickyBorder) {
         this.mAllowStickyBorder = allowStickyBorder;
     }
